The decoder tests restate the same checks and sizes by hand in several places. Each test that expects a decoded frame repeats the "exactly one result, with these bytes" assertions. Status codes 2 and 3 appear as bare numbers. The 100-symbol lead is written out twice in two different forms. The silence and chunk sizes in the harness each appear twice. The offset and half-speed cases also never check that their frame came out with the good-checksum status. Each of these facts should be stated once, and every test that expects a good frame should check its status too.

The test class builds line code with the library's own encoder and feeds it, padded with silence, to an `FskDecoder` in fixed-size slices. It then checks what `pollResult` hands back. The four tests each finish with a few assertions on the resulting list, and those assertions are near copies of one another. The first test checks size 1, type 2 and the bytes. The offset-and-half-speed test checks size 1 and the bytes twice over but never the type. The bad-checksum test checks size 1, type 3 and null data. So the same "one result of a given status" idea is written three ways, and one of those ways is weaker than the others for no stated reason.

The numbers have the same problem. The lead length of 100 symbols is written as `100 * 1000 / baud` when the encoder is built. It is written again as `int lead = 100 * 8 * 2` in the truncation test, as a PCM byte count that silently assumes 1000 symbols a second, 8 samples a symbol and 2 bytes a sample. `BYTE_PCM` is `10 * 8 * 2` and bakes in the same 8 and 2. In `decode`, 800 bytes of leading silence appear both in the array size and in the `arraycopy` offset, and the 4000-byte slice size appears both in the loop step and in the `copyOfRange` bound. If someone changes the lead, or the silence ahead of the signal, in one place only, the tests drift apart without any compile error.

My plan is to give each of these facts a name and derive the dependent ones. `LEAD_SYMBOLS` is 100 and feeds the encoder's lead argument. `SYMBOL_PCM` is 8 * 2, the PCM bytes in one symbol at 1000 symbols a second. `BYTE_PCM` becomes ten symbols of that, and `LEAD_PCM` becomes `LEAD_SYMBOLS` symbols of it. The values do not move: `BYTE_PCM` stays 160 and `LEAD_PCM` is 1600, the same as the old local `lead`. At 1000 baud the encoder still gets 100 * 1000 / 1000 = 100, and at 500 baud it still gets 200. In `decode`, `SILENCE_BEFORE`, `SILENCE_AFTER` and `CHUNK_PCM` replace 800, 1600 and 4000, so a frame of N PCM bytes still lands at offset 800 in an array of 2400 + N bytes. That array is still sliced every 4000 bytes.

For the assertions I want two small helpers. `onlyResult(results, status)` asserts there is exactly one result, asserts its type equals the given status, and returns it. The bad-checksum test then reads as a single `assertNull` on the returned result's data. `assertDecodedTo(expected, results)` is `onlyResult` with `STATUS_OK` followed by `assertArrayEquals` on the data. I name the statuses `STATUS_OK` and `STATUS_BAD_CHECKSUM` rather than leaving 2 and 3 bare. The values are exactly those the tests already assert, so nothing about what the decoder must produce changes. I considered a single helper that takes an expected byte array, or null, and a status. But two cases with different shapes, data versus no data, read more plainly as a general "only result" plus a specific "decoded to".

The half-speed case also repeats the baud: `decode(500, lineCode(500, FRAME, 0, FRAME.length))`. Decoding at a different speed from the one encoded is never what these tests mean. A `roundTrip(baud, bytes, pos, len)` helper that encodes and decodes at one speed removes that chance of mismatch. The offset case currently calls `decode(lineCode(1000, padded, 3, FRAME.length))`. The one-argument `decode` defaults to 1000, so `roundTrip(1000, padded, 3, FRAME.length)` does exactly the same work. I keep the existing `lineCode(byte[])` and `decode(byte[])` overloads, because the first two tests still read best with them.

Routing the offset and 500-baud cases through `assertDecodedTo` tightens them. Where they asserted only size and bytes, they now also require type 2. That is a sharpening, not a loosening, and it matches what the first test already demands of the same frame. A result whose data equals a correctly checksummed `FRAME` should carry the good status, so I expect those checks to hold. If they do not, that is a decoder fault worth seeing.

One place I deliberately leave alone is the pair of truncation checks in the burst test. They only replace `lead` with `LEAD_PCM`. The second check cuts the PCM at lead plus nine byte-lengths and asserts only that one result appears. Whether that cut still carries every pad the encoder writes after the last byte is not something I can be sure of. Turning that count into a full "decoded to `FRAME`" check could make the test assert something it never meant to. So both counts, 0 and 1, stay exactly as they are.

The Javadoc on `lineCode` still says "A lead of 100 symbols", which stays true with `LEAD_SYMBOLS` at 100. The new constants get short comments saying what each counts, in bytes of PCM or in symbols. The silence and chunk constants share one comment, since they only describe the harness. No imports change: `assertArrayEquals`, `assertNull` and `assertEquals` are all still used, in the helpers or in the tests.

To check myself with the example inputs: for the good frame, `decode(lineCode(FRAME))` still returns one result of type 2 whose data is the nine bytes of `FRAME`, and `assertDecodedTo` fails on any other count, type or content. For the frame with its last byte XORed with 0x10, `onlyResult(..., STATUS_BAD_CHECKSUM)` fails unless exactly one result of type 3 appears, and the outer `assertNull` still requires its data to be null. For the burst test, `Arrays.copyOf(pcm, LEAD_PCM + 7 * BYTE_PCM)` cuts at 1600 + 1120 = 2720 bytes, the same as before, and still must give nothing.

@@ -20,7 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FskDecoderTest {
 	private static final byte[] FRAME = { 'm', 0, 5, 0x50, 0x01, 0x00, 0x00, 0x00, 'm' ^ 5 ^ 0x50 ^ 0x01 };
-	private static final int BYTE_PCM = 10 * 8 * 2;
+	/** Status of a result whose checksum held, and of one whose checksum failed. */
+	private static final int STATUS_OK = 2;
+	private static final int STATUS_BAD_CHECKSUM = 3;
+	/** Symbols of tone 1 the line code leads with, at any speed. */
+	private static final int LEAD_SYMBOLS = 100;
+	/** PCM bytes in one symbol at 1000 symbols a second: 8 samples of 2 bytes. */
+	private static final int SYMBOL_PCM = 8 * 2;
+	private static final int BYTE_PCM = 10 * SYMBOL_PCM;
+	private static final int LEAD_PCM = LEAD_SYMBOLS * SYMBOL_PCM;
+	/** Silence around the line code, and the size of the slices fed to the decoder. */
+	private static final int SILENCE_BEFORE = 800;
+	private static final int SILENCE_AFTER = 1600;
+	private static final int CHUNK_PCM = 4000;
 
 	/** The line code at baud symbols a second: tone 1 at baud hertz, tone 0 at twice that. */
 	private static ToneParams speed(int baud) {
@@ -35,7 +47,7 @@
 
 	/** A lead of 100 symbols of tone 1, the bytes each followed by 0x7F pads, and a tail. */
 	private static byte[] lineCode(int baud, byte[] bytes, int pos, int len) {
-		ToneEncoder encoder = new ToneEncoder(speed(baud), false, 100 * 1000 / baud);
+		ToneEncoder encoder = new ToneEncoder(speed(baud), false, LEAD_SYMBOLS * 1000 / baud);
 		byte[] lead = encoder.toBytes();
 		EncodedFrame frame = encoder.encodeFrame(bytes, pos, len);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -53,11 +65,11 @@
 		device.decodeParam = "1";
 		FskDecoder decoder = new FskDecoder(device);
 		decoder.configure(speed(baud));
-		byte[] all = new byte[800 + pcm.length + 1600];
-		System.arraycopy(pcm, 0, all, 800, pcm.length);
+		byte[] all = new byte[SILENCE_BEFORE + pcm.length + SILENCE_AFTER];
+		System.arraycopy(pcm, 0, all, SILENCE_BEFORE, pcm.length);
 		List<DecodeResult> results = new ArrayList<DecodeResult>();
-		for (int off = 0; off < all.length; off += 4000) {
-			byte[] chunk = Arrays.copyOfRange(all, off, Math.min(all.length, off + 4000));
+		for (int off = 0; off < all.length; off += CHUNK_PCM) {
+			byte[] chunk = Arrays.copyOfRange(all, off, Math.min(all.length, off + CHUNK_PCM));
 			assertTrue(decoder.loadSamples(chunk, chunk.length));
 			decoder.decodeSamples();
 			for (DecodeResult r = decoder.pollResult(); r != null; r = decoder.pollResult()) {
@@ -67,41 +79,48 @@
 		return results;
 	}
 
+	/** Line code at the given speed, decoded at that same speed. */
+	private static List<DecodeResult> roundTrip(int baud, byte[] bytes, int pos, int len) {
+		return decode(baud, lineCode(baud, bytes, pos, len));
+	}
+
+	/** Asserts that exactly one result came out, with the given status, and returns it. */
+	private static DecodeResult onlyResult(List<DecodeResult> results, int status) {
+		assertEquals(1, results.size());
+		DecodeResult result = results.get(0);
+		assertEquals(status, result.type);
+		return result;
+	}
+
+	/** Asserts that the results are the one frame, checked, with exactly the given bytes. */
+	private static void assertDecodedTo(byte[] expected, List<DecodeResult> results) {
+		assertArrayEquals(expected, onlyResult(results, STATUS_OK).data);
+	}
+
 	@Test
 	public void aFrameBecomesItsCheckedBytes() {
-		List<DecodeResult> results = decode(lineCode(FRAME));
-		assertEquals(1, results.size());
-		assertEquals(2, results.get(0).type);
-		assertArrayEquals(FRAME, results.get(0).data);
+		assertDecodedTo(FRAME, decode(lineCode(FRAME)));
 	}
 
 	@Test
 	public void aBadChecksumGivesStatus3AndNoData() {
 		byte[] bad = FRAME.clone();
 		bad[bad.length - 1] ^= 0x10;
-		List<DecodeResult> results = decode(lineCode(bad));
-		assertEquals(1, results.size());
-		assertEquals(3, results.get(0).type);
-		assertNull(results.get(0).data);
+		assertNull(onlyResult(decode(lineCode(bad)), STATUS_BAD_CHECKSUM).data);
 	}
 
 	@Test
 	public void aBurstOfFewerThan8BytesGivesNothing() {
 		byte[] pcm = lineCode(FRAME);
-		int lead = 100 * 8 * 2;
-		assertEquals(0, decode(Arrays.copyOf(pcm, lead + 7 * BYTE_PCM)).size());
-		assertEquals(1, decode(Arrays.copyOf(pcm, lead + 9 * BYTE_PCM)).size());
+		assertEquals(0, decode(Arrays.copyOf(pcm, LEAD_PCM + 7 * BYTE_PCM)).size());
+		assertEquals(1, decode(Arrays.copyOf(pcm, LEAD_PCM + 9 * BYTE_PCM)).size());
 	}
 
 	@Test
 	public void aFrameAtAnOffsetOrBelow1000SymbolsASecondIsDecoded() {
 		byte[] padded = new byte[FRAME.length + 3];
 		System.arraycopy(FRAME, 0, padded, 3, FRAME.length);
-		List<DecodeResult> results = decode(lineCode(1000, padded, 3, FRAME.length));
-		assertEquals(1, results.size());
-		assertArrayEquals(FRAME, results.get(0).data);
-		results = decode(500, lineCode(500, FRAME, 0, FRAME.length));
-		assertEquals(1, results.size());
-		assertArrayEquals(FRAME, results.get(0).data);
+		assertDecodedTo(FRAME, roundTrip(1000, padded, 3, FRAME.length));
+		assertDecodedTo(FRAME, roundTrip(500, FRAME, 0, FRAME.length));
 	}
 }
